The long screenshot preview always decodes the saved image at full resolution, whatever its size. A long screenshot is usually as wide as the device and many screens tall, so the preview can hold a very large bitmap while the container only ever shows it scaled to its own width. Callers should be able to pass an optional target width under the argument key "longScreenshotDecodeWidth", so the preview decodes a lighter bitmap that is still at least that wide. When the option is absent or not positive, the image must load exactly as it does today.

Today `onCreate` reads only the file path from the arguments, and `onCreateView` hands that path straight to `BitmapFactory.decodeFile`. Whatever sits on disk is decoded pixel for pixel. For a long screenshot that means the full device width times a height of many screens, at four bytes per pixel in the default config. The image view then scales it down to fit the rounded `NestedScrollLayout`, so most of the decoded pixels never matter on screen. They still cost memory.

The fragment has no way for the caller to say how much resolution the preview actually needs. The caller is the one that knows the preview's size, because `WeatherShareFragment` builds this fragment. What is missing is an optional argument giving a target decode width, and a decode path that uses it.

I give the option a clear meaning: the decoded bitmap should be no narrower than the requested width. It should be reduced only by whole powers of two while it stays at or above that width. Powers of two match what the platform decoder does with `inSampleSize` anyway, since it rounds other values down. Keeping the result at or above the target means the preview is never blurrier than what was asked for. I name it a decode width rather than a maximum, because "max" would promise a ceiling the power-of-two steps cannot always reach.

The decode becomes two passes when the option is set. A bounds-only pass with `inJustDecodeBounds` reads the stored width and height. From the width I compute the sample size. A second pass with that `inSampleSize` produces the bitmap. When the option is zero or negative, the helper calls the one-argument `decodeFile` exactly as now. A fragment created with plain `new LongScreenshotFragment()` and only the path argument, the way the share screen creates it today, behaves exactly as before.

A worked example shows the arithmetic. Take a stored width of 1080 and a target of 540. The loop checks 1080 / 2 = 540, which is not below 540, so the sample becomes 2. Next it checks 1080 / 4 = 270, which is below 540, so it stops. The bitmap decodes 540 wide, a quarter of the pixels. With a target of 400 the same steps give a sample of 2 and a width of 540, still above 400. With a target of 1080, 1080 / 2 = 540 is already below the target, so the sample stays 1 and the full-size decode happens as today.

Several edge cases need care. If the path is null or empty, which happens when the arguments lack the key, or if the file is missing or unreadable, the bounds pass leaves the output width or height at zero or below. The helper then returns null. `decodeFile` would also have returned null in that case, and the existing null check in `onCreateView` still leaves the image view empty instead of failing the inflate. I update the comment above that check so it speaks of the helper rather than `decodeFile` directly. A target larger than the stored width simply gives a sample of 1.

The sample computation is a plain static method taking two ints, so a test can pin down its arithmetic without a device. The test should check that 1080 against 540 gives 2, and that 1080 against 1080 and against 2000 give 1. It should also check that 4320 against 1000 gives 4, because 4320 / 4 = 1080 is at least 1000 while 4320 / 8 = 540 is not. The method also guards a non-positive target itself, returning 1, so a direct call with 0 cannot loop forever.

The argument is read in `onCreate` with `getInt("longScreenshotDecodeWidth", 0)`. The default of 0 means "no limit". The value is kept in a new public field next to `screenshotPath`, matching how this class exposes its state. Because the value lives in the arguments bundle, it survives recreation the same way the path does, and no saved-instance-state handling is needed.

To make the option easy to use, I also add a static factory that fills both argument keys with the literal names the file already uses and sets the bundle on a fresh fragment. The existing no-argument construction keeps working untouched, so callers that build the fragment and set arguments themselves are unaffected. They can adopt the new key whenever they like.

Nothing else in `onCreateView` changes. The hint views, the arrow animator stored in `arrowAnim` that `NestedScrollCallback` reads and cancels, the rounded corners and the accessibility text are built exactly as before. All new code uses `Bundle`, `Bitmap` and `BitmapFactory`, which are already imported, so no import changes are needed.

@@ -33,6 +33,20 @@
 import com.vivo.weather.independent.utils.ReflectionUtils;
 
 public class LongScreenshotFragment extends Fragment {
+    /**
+     * Builds the fragment with its arguments. A decodeWidth of zero or less decodes the screenshot
+     * at full size; a positive value lets the decoder shrink it by powers of two while its width
+     * stays at least decodeWidth.
+     */
+    public static LongScreenshotFragment newInstance(String filePath, int decodeWidth) {
+        LongScreenshotFragment fragment = new LongScreenshotFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("longScreenshotFilePath", filePath);
+        bundle.putInt("longScreenshotDecodeWidth", decodeWidth);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public ObjectAnimator arrowAnim;
     public ImageView mHintImage;
     public ImageView mHintImageArrow;
@@ -42,6 +56,11 @@
      * "longScreenshotFilePath" value, which is null if that key is absent.
      */
     public String screenshotPath = "";
+    /**
+     * Smallest width in pixels the decoded screenshot may have, taken from the
+     * "longScreenshotDecodeWidth" argument. Zero or less means the file is decoded at full size.
+     */
+    public int screenshotDecodeWidth = 0;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -49,6 +68,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.screenshotPath = arguments.getString("longScreenshotFilePath");
+            this.screenshotDecodeWidth = arguments.getInt("longScreenshotDecodeWidth", 0);
         }
     }
 
@@ -58,9 +78,9 @@
         ReflectionUtils.setNightMode(inflate, 0);
         View findViewById = inflate.findViewById(R.id.share_long_screenshot_bg);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.long_screenshot_image_view);
-        // decodeFile returns null for a missing or undecodable file, which leaves the image view
-        // empty instead of failing the inflate.
-        Bitmap decodeFile = BitmapFactory.decodeFile(this.screenshotPath);
+        // decodeScreenshot returns null for a missing or undecodable file, which leaves the image
+        // view empty instead of failing the inflate.
+        Bitmap decodeFile = decodeScreenshot();
         if (decodeFile != null) {
             imageView.setImageBitmap(decodeFile);
         }
@@ -111,6 +131,41 @@
         return inflate;
     }
 
+    /**
+     * Decodes the screenshot at full size when no decode width is set. Otherwise reads the stored
+     * size first and decodes with a power-of-two sample size that keeps the width at least
+     * screenshotDecodeWidth.
+     */
+    private Bitmap decodeScreenshot() {
+        if (this.screenshotDecodeWidth <= 0) {
+            return BitmapFactory.decodeFile(this.screenshotPath);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(this.screenshotPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, this.screenshotDecodeWidth);
+        return BitmapFactory.decodeFile(this.screenshotPath, options);
+    }
+
+    /**
+     * Returns the largest power of two that, dividing width, still leaves at least decodeWidth.
+     * Returns 1 when decodeWidth is zero or less or already larger than half of width.
+     */
+    static int computeSampleSize(int width, int decodeWidth) {
+        int sampleSize = 1;
+        if (decodeWidth <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= decodeWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final void onDestroy() {
         // Cancels the endless animator so it does not keep running after the fragment is
